The display unit check stops at the first attribute whose unit is not authorized. With several quantity attributes in one input, the caller learns about one bad unit at a time and has to fix and resubmit to find the next. Subclass checkers need a way to have every attribute checked in one pass, with each failure logged and registered in the result. The default must stay as it is today, so existing checkers behave exactly the same unless they opt in. When all attributes are checked, the returned entry should still be the first failure.

Today `checkAttrsConceptualy` loops over `listOfAttrsToBeChecked`. For each attribute it resolves the type or magnitude through `getTypeOrMagnitude` and calls `validateInputUnitValue`. The first `DELCRUDCorpusException` goes straight to `clogger.logAndRegExcep(resultItf, crudException)`, and that entry is returned at once. Its doc comment says so plainly: later attributes are not checked. So a request carrying several quantity attributes with wrong units shows only the first problem.

The wanted behaviour is an opt-in for subclasses, so the default is a hook, not a changed rule. I add a protected method, `isStopAtFirstInvalidUnit()`, that returns true, and the loop reads it once before iterating. The concrete checkers that extend this class keep today's result. `ResourcePrmRowDisplayUnitChecker` and `WkiDataCollectRowDisplayUnitChecker` inherit the loop and never override the hook. `ResourceParameterDisplayUnitChecker` overrides `checkAttrsConceptualy` itself and calls `validateInputUnitValue` directly, so it is not affected either way. A constructor flag or a setter would also work. But these checkers are probably built by reflection or a registry with no arguments, and an overridable method fits the existing pattern of abstract hooks such as `getTypeOrMagnitude` and `getDisplayUnitFromClob`.

When the hook returns false, the catch block still calls `logAndRegExcep` for every failing attribute. That call probably also registers the exception in `resultItf`, which is what lets the caller see all the failures at once. I keep the entry from the first failure and return it after the loop, so the returned message matches what the stop-at-first mode would have returned. Only the extra registered errors differ. If no attribute fails, the code reaches the existing success return with `java.lang.Boolean.valueOf(true)` and an empty string, untouched.

I do not collect the failures into a single combined exception or message. `logAndRegExcep` already owns the formatting and registration, and each `ATTRIBUTE_VALUES_NOT_AUTHORIZED` exception carries its own `attrKey`, `type` and `authorizedValues` parameters. Merging them would invent a new message shape that downstream readers of the result may not expect.

Take two attributes, `paramA` and `paramB`, both with units outside the magnitude's set. With the present lines the method returns the entry for `paramA`, and `paramB` is never validated. With the new lines and the default hook, the result is identical. With the hook returning false, both exceptions are logged and registered, and the entry for `paramA` is returned. If only `paramB` is invalid, every mode returns `paramB`'s entry, because nothing before it failed.

One edge case: `getTypeOrMagnitude` is called inside the same try for every attribute. If it throws a `DELCRUDCorpusException` when the type is missing, the collect-all mode registers that same error once per attribute. I leave this as is. Moving the lookup out of the loop would change the order of calls and the behaviour of subclasses that may read per-attribute state. I note it in the hook's documentation instead, since a subclass opting in should know about it.

The method's doc comment currently says the check stops at the first failure. That is no longer unconditionally true, so I rewrite it to describe both modes and point at the hook. The remark that the type or magnitude is read again for each attribute stays, because it is still true.

A test should cover three cases. First, a subclass with the default hook and two invalid attributes gets the first attribute's entry and only one registered error. Second, a subclass returning false gets the same returned entry but two registered errors, each with its own `attrKey`. Third, an input with all valid units still returns true with an empty message in both modes.

@@ -27,9 +27,11 @@
 	static final DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.CORPUS_TOOLS_LOG);
 
 	/**
-	 * Stops at the first attribute whose unit fails and returns the logged failure entry, so later
-	 * attributes are not checked. The type or magnitude is read again for each attribute from the
-	 * same input map.
+	 * By default stops at the first attribute whose unit fails and returns the logged failure entry,
+	 * so later attributes are not checked. When {@link #isStopAtFirstInvalidUnit()} returns false,
+	 * every attribute is checked, each failure is logged and registered, and the entry of the first
+	 * failure is returned. The type or magnitude is read again for each attribute from the same
+	 * input map.
 	 */
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> checkAttrsConceptualy(List<String> listOfAttrsToBeChecked,
@@ -39,6 +41,10 @@
 		Context context = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(resultItf.getContext());
 		// Get input type or magnitude to validate display unit values
 		String typeorMagnitude;
+
+		// Failure entry of the first attribute whose unit fails, kept when all attributes are checked
+		AbstractMap.SimpleImmutableEntry<Boolean, String> firstFailure = null;
+		boolean stopAtFirstInvalidUnit = isStopAtFirstInvalidUnit();
 
 		// 1- Validate the display unit value of each input attribute
 		for (String attrToValidate : listOfAttrsToBeChecked) {
@@ -50,8 +56,18 @@
 				// 3- Validate display unit value
 				validateInputUnitValue(context, mapAttrsValues, attrToValidate, typeorMagnitude);
 			} catch (DELCRUDCorpusException crudException) {
-				return clogger.logAndRegExcep(resultItf, crudException);
+				AbstractMap.SimpleImmutableEntry<Boolean, String> failure = clogger.logAndRegExcep(resultItf,
+						crudException);
+				if (stopAtFirstInvalidUnit) {
+					return failure;
+				}
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			return firstFailure;
 		}
 		// the inherited String constant "Boolean" hides java.lang.Boolean here
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(java.lang.Boolean.valueOf(true), "");
@@ -94,6 +110,18 @@
 				throw crudException;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the check stops at the first attribute whose display unit is not authorized.
+	 * Subclasses return false to have every attribute checked and every failure registered in the
+	 * result in one pass. In that mode an exception from the type or magnitude lookup is registered
+	 * once per attribute, since the lookup is done for each attribute.
+	 * 
+	 * @return true to stop at the first invalid display unit, false to check all attributes
+	 */
+	protected boolean isStopAtFirstInvalidUnit() {
+		return true;
 	}
 
 	/**
